The offline banner does not follow the real connection well. It slides in the moment connectivity is reported lost, so a drop of a fraction of a second flashes it over the screen. Once the banner has manually marked the device as online, it stays hidden until the monitor reports a change, even if the connection is gone again.

Show the banner only after connectivity has been missing for about 1.5 seconds, but at once when the screen starts offline, and keep hiding it promptly. Check a manual override against the device every five seconds, so that users can trust the banner.

The visibility of the banner currently comes from one expression. `isConnected` is `manualIsOnline.value ?: isOnlineFromFlow`, and `AnimatedVisibility` gets `!isConnected`. There is no notion of time in that, so every change of either input reaches the screen on the next recomposition. That is right for hiding the banner, but it is too eager for showing it, and it gives the override no way to expire by itself.

The first problem is the short drop. Suppose the flow goes from true to false and returns to true 400 ms later, with the override null. Under the present lines `visible` becomes true immediately, the enter animation starts with its 300 ms fade and slide, and then the banner leaves again. The user sees a warning about a condition that is already over. A handover between networks can probably produce exactly this sequence.

The second problem is the override. It is cleared only by the effect keyed on `isOnlineFromFlow`, so it lives until the flow value changes. Take the flow at false and the override at true: `isConnected` is true and the banner is hidden. If the device then loses its connection, the flow value is already false, so the key does not change and the reset does not run. The banner stays hidden while the device is offline, for as long as the flow keeps that value.

For the short drop I want a grace period of 1500 ms between losing connectivity and showing the banner. I could put a `debounce` on the flow before `collectAsState`, but that would delay both directions, so the banner would linger after the connection returns. It would also miss transitions caused by the override, because those never pass through the flow. Working on `isConnected` covers both sources, and it lets me delay only the change to offline.

The grace period fits in a small composable, `rememberOfflineConfirmed`, with a `LaunchedEffect` keyed on `isConnected`. When the key is false it waits and then sets a confirmed flag, and when the key is true it clears the flag. If connectivity returns during the wait, the key change cancels the coroutine, so the flag is never set. In the 400 ms example the flag stays false throughout and `visible` never becomes true. If the flow stays false instead, the banner appears after about 1.5 seconds.

The function returns `!isConnected && confirmed.value` and not the flag alone. The flag is cleared inside an effect, which runs after composition, so relying on it alone would cost an extra recomposition before the banner starts to leave. With the conjunction, a true value written by the banner still starts the exit on the next recomposition, as it does now.

Starting offline needs separate thought. If the flag always began as false, someone who opens the app without a connection would see nothing for 1.5 seconds, which is a step back from today. A first composition that is already offline is not a momentary drop that I can recognise as such, so I initialise the flag with `!isConnected`. The effect still waits and then writes true, which changes nothing because the flag is already true.

For the override I use the question the code already asks for the initial flow value, `networkMonitor.isCurrentlyConnected()`. While an override is set, an effect repeats that check every 5000 ms. A plain timeout that clears the override would be simpler, but it would be wrong when the device is in fact connected and the flow is merely behind: the banner would return although the connection works. Asking the device separates the two cases.

The decision itself is a pure function, `recheckOverride`. If there is no override, or if the device agrees with the flow, the result is null and the flow is in charge again. Otherwise the override takes the device's answer. With the override at true, the flow at false and the device at false, the result is null, so `isConnected` turns false and the grace period starts. If the connection was lost two seconds after the override was set, the recheck comes at five seconds and the banner at roughly 6.5. With the device at true, the override remains true and the banner stays hidden.

An override of false benefits as well. If the flow is false and the device is still offline, the override becomes null, but `isConnected` stays false, so the grace effect does not restart and the visible banner does not flicker. If the device is connected by then, the override becomes true and the banner leaves even before the flow catches up. If the flow is true while a late write left the override at false, and the device is connected, the recheck clears it and the banner goes away.

The recheck effect is keyed on whether an override exists and on the flow value, so it does nothing in the usual case of a null override. I key on existence and not on the override's value, so that a change from true to false does not restart the interval. There can be a moment after the wait when the reset effect has already written null but recomposition has not yet cancelled the loop. Passing the current value into `recheckOverride` handles that, since null in gives null out. The remaining cost is one connectivity query every five seconds, and only while the override still differs from the flow after a recheck.

The class is used as `MainActivityContent(this)()` inside `setContent`, and neither the constructor nor `invoke` changes its signature, so that call compiles as before. Tests should pin the table of `recheckOverride`, above all true, false, false giving null and true, false, true giving true. With a controlled compose clock I would also check that a 400 ms drop never shows the banner, that a drop longer than 1500 ms does, that an offline start shows it at once, and that reconnecting hides it without waiting. The comments that describe the banner as depending directly on the override and the flow need to mention the grace period and the recheck too.

@@ -2,9 +2,11 @@
  * Builds the root Compose screen for the activity: a navigation host that always starts at
  * "splash", with a connectivity banner drawn over it. The session, network and monitor helpers are
  * remembered, so recompositions reuse the same instances. Side effects run in keyed LaunchedEffect
- * blocks, and each one restarts only when its key changes: the pending route, the flow's online
- * value, or the login result. The banner and this function share one override state, and that
- * state decides visibility ahead of the monitor flow.
+ * blocks, and each one restarts only when its keys change: the pending route, the flow's online
+ * value, whether an override is set, the resulting connectivity, or the login result. The banner
+ * and this function share one override state. It decides connectivity ahead of the monitor flow,
+ * but it is checked against the device at a fixed interval. A loss of connectivity has to last
+ * for a grace period before the banner appears, unless the screen starts offline.
  */
 package id.selmelia.mobile
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
 
 import id.selmelia.mobile.data.local.SessionManager
 import id.selmelia.mobile.data.network.ApiClient
@@ -38,7 +41,8 @@
  *
  * Sets up the in-app navigation graph starting at the splash screen, handles
  * pending navigation routes, and shows an animated offline banner when the
- * device has no network connectivity.
+ * device starts without network connectivity or stays without it for longer
+ * than a short grace period.
  */
 class MainActivityContent(private val activity: MainActivity) {
     @Composable
@@ -80,10 +84,24 @@
         // precedence over the flow value and is reset whenever the flow changes.
         val manualIsOnline = remember { mutableStateOf<Boolean?>(null) }
         LaunchedEffect(isOnlineFromFlow) { resetManualOnline(manualIsOnline) }
+        // The flow does not change when a connection it never reported is lost again, so an
+        // override is also checked against the device for as long as it is set.
+        val hasOverride = manualIsOnline.value != null
+        LaunchedEffect(hasOverride, isOnlineFromFlow) {
+            while (hasOverride) {
+                delay(OVERRIDE_RECHECK_MS)
+                manualIsOnline.value = recheckOverride(
+                    override = manualIsOnline.value,
+                    flowOnline = isOnlineFromFlow,
+                    deviceOnline = networkMonitor.isCurrentlyConnected()
+                )
+            }
+        }
         // A null override falls through to the flow. For example, with the flow false and the
-        // override null, the banner shows; if the override becomes true, it hides even though the
-        // flow still says false.
+        // override null, the device counts as offline; if the override becomes true, it counts as
+        // online even though the flow still says false.
         val isConnected = manualIsOnline.value ?: isOnlineFromFlow
+        val showOfflineBanner = rememberOfflineConfirmed(isConnected)
 
         // isLoggedIn() is called on every recomposition, but checkSession reruns only when its
         // Boolean result differs from the previous key.
@@ -106,7 +124,7 @@
 
             // ── Offline banner ─────────────────────────────────────────────
             AnimatedVisibility(
-                visible = !isConnected,
+                visible = showOfflineBanner,
                 enter = fadeIn(tween(300)) + slideInVertically(
                     initialOffsetY = { -it }
                 ),
@@ -114,10 +132,49 @@
                     targetOffsetY = { -it }
                 )
             ) {
-                // The banner gets the same MutableState that isConnected reads, so a value it
-                // writes takes effect on the next recomposition.
+                // The banner gets the same MutableState that isConnected reads, so writing true
+                // hides it on the next recomposition, without any grace period.
                 OfflineBanner(networkMonitor = networkMonitor, manualIsOnline = manualIsOnline)
             }
         }
     }
+
+    /**
+     * Returns true once the device has been offline for [OFFLINE_GRACE_MS], and false again as
+     * soon as [isConnected] is true. A first composition that is already offline counts as
+     * confirmed, so starting without a connection is reported at once.
+     */
+    @Composable
+    private fun rememberOfflineConfirmed(isConnected: Boolean): Boolean {
+        val confirmed = remember { mutableStateOf(!isConnected) }
+        // Reconnecting during the delay changes the key, which cancels the pending confirmation.
+        LaunchedEffect(isConnected) {
+            if (isConnected) {
+                confirmed.value = false
+            } else {
+                delay(OFFLINE_GRACE_MS)
+                confirmed.value = true
+            }
+        }
+        return !isConnected && confirmed.value
+    }
+
+    companion object {
+        /** How long connectivity must be missing before the offline banner is shown. */
+        private const val OFFLINE_GRACE_MS = 1_500L
+
+        /** Interval at which a manual override is checked against the device. */
+        private const val OVERRIDE_RECHECK_MS = 5_000L
+
+        /**
+         * Returns the override to keep after a recheck: null when none is set or when the device
+         * agrees with the flow, otherwise the state of the device.
+         */
+        internal fun recheckOverride(
+            override: Boolean?,
+            flowOnline: Boolean,
+            deviceOnline: Boolean
+        ): Boolean? =
+            if (override == null || deviceOnline == flowOnline) null else deviceOnline
+    }
 }
